When the filter detail screen is recreated, for example on rotation, onCreate runs again with the same intent. Two things that should happen once per visit happen again. The "filter_detail_showed" event is logged a second time. For an autoDownload launch, every filter the group lists as not downloaded is requested again, including filters whose download is still running. This inflates analytics and sends duplicate "push" download requests. Auto download and the visit event should happen only on the first creation. A recreated screen should only reattach to the downloads already in progress so its cards keep updating.

onCreate does two kinds of work. Some of it belongs to this activity instance and must be redone each time the instance is built: reading the group, creating the FilterAdapter, setting up the RecyclerView and registering downloadListener for every filter key. The rest belongs to the user's visit: logging "filter_detail_showed" and, when the intent carries autoDownload, requesting every filter that is not downloaded yet. Today all of it runs unconditionally, so every creation of the activity is treated as a new visit.

Android recreates the activity on rotation and on other configuration changes. The new instance gets the same intent back, so autoDownload is still true and "from" is unchanged. The group is unparcelled again from the same filter_info_bundle extra. The old instance's onDestroy removes its listeners. The new instance then registers them again, which is correct. It also logs the event again and runs the auto download loop again.

The loop filters on info.isDownloaded(). That guard does not help in this case. A filter whose download was requested on the first creation and is still running is not downloaded, so it is requested a second time with the source "push". The flags also come from the parcelled group in the intent, so a filter that finished in the meantime probably still reports false and would be requested again too. Each extra call to FilterDownloadUtils.requestDownload also passes this and true, so whatever that call does with the context, such as prompting the user, probably repeats on each rotation.

Here is a concrete case. A group holds A, already downloaded, and B and C, not downloaded, and the screen is opened with autoDownload true. The first onCreate logs the event once and requests B and C. The user rotates while B is at 40 percent. The second onCreate logs the event again and calls requestDownload for B and C again, each tagged "push". Another rotation does the same once more. After the change, the first onCreate behaves exactly as today. On each later creation savedInstanceState is non-null, so the event and the requests are skipped. The new instance still registers downloadListener for A, B and C, so B's next onProgress reaches notifyFilter and redraws its card, and the eventual onSucceeded delivers 101.

The signal I use is savedInstanceState. It is null on a genuine first launch and non-null whenever the framework rebuilds the activity from saved state. I keep the result in a local boolean so both guarded places read the same decision.

I considered storing a flag in onSaveInstanceState recording that auto download already ran. With no other saved state, it would carry the same information as the bundle being non-null. I also considered asking FilterDownloadManager whether a filter is already queued, which would make duplicate requests impossible from any screen. The only manager calls this class makes are addListener and removeListener, though, and I do not want to depend on an API I have not confirmed. Re-checking isDownloaded() more carefully does not help either, because the in-flight case is exactly where that flag is false.

I move the request loop into a small private method. onCreate then states the condition in one line, and the doc comment on the method can explain why calling it more than once is wrong. The body of the loop stays as it is: same key built with FilterDownloadUtils.forFilter(info.getName()), same null arguments, same "push" source, same true flag. Listener registration stays before the request, so the first callbacks of those downloads still reach this screen.

The analytics change follows the same reasoning. "filter_detail_showed" describes the user opening the detail page, and a rotation is not a new opening. The existing comment says the filter_info_bundle extra must be present because getName() is called there. Once that call is guarded, the comment is no longer accurate on recreation. The extra is still required, because filterGroup.getFilters() runs on every creation, so I reword the comment to say that.

Several comments describe the old behaviour and need updating. The header says onCreate "may start downloads at once". The class Javadoc describes autoDownload as downloading the group's filters at once. The comment in onDestroy should note that a recreated instance registers again in its own onCreate, so removing the listeners there does not lose progress updates. Nothing else changes. The extras are read as before, entryFrom and onFilterDownload are untouched, and the add and remove loops still build keys in the same way.

There is one edge case to accept. After process death the system restores the activity with a non-null savedInstanceState, but the download manager in the new process has nothing running. Under the new rule the auto download does not fire again, so B and C stay undownloaded until the user taps them. I think that is the lesser problem: the cards still show the filters as downloadable, and repeating requests on every rotation is worse. Launches from the notification receiver or the home header adapter build a fresh intent and start a new activity with no saved state, so they still log the event and still auto download exactly as before.

A test should launch the activity with a two-filter group and autoDownload true, then recreate it. It should check that requestDownload ran exactly once per not-downloaded filter and that "filter_detail_showed" was logged once. It should also check that a progress callback after recreation still produces notifyItemChanged with the progress as payload on the recreated adapter.

A second test should launch without autoDownload and confirm that no request is made on either creation. A third should confirm that onDestroy followed by recreation leaves exactly one registration per filter key. That matters because duplicate registrations would redraw cards twice per callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one store filter group as a vertical list and ties each filter's card to the shared
  * download manager. onCreate reads the group and the entry point from the intent, registers one
- * download listener per filter key, and may start downloads at once. onDestroy removes the same
+ * download listener per filter key, and on first creation only may log the visit and start
+ * downloads at once; a recreation only registers again. onDestroy removes the same
  * registrations, so both loops must build the keys the same way. Download callbacks find the
  * filter by name and redraw its card with a payload. Apply on a card opens the camera, the editor
  * or the album, chosen by entry_from.
@@ -29,7 +30,8 @@
 /**
  * One filter group of the store: its title and its filters, each downloaded and applied from its
  * card. Extras: "filter_info_bundle" (the FilterGroup, required), "from", "entry_from" (0 camera,
- * 1 editor, 2 home: where Apply goes) and "autoDownload" (download the group's filters at once).
+ * 1 editor, 2 home: where Apply goes) and "autoDownload" (download the group's filters at once,
+ * on the first creation of the screen only, not again after a rotation or other recreation).
  */
 public class StoreFilterDetailActivity extends BaseAppCompatActivity implements FilterAdapter.FilterListener {
 
@@ -102,8 +104,14 @@
         super.onCreate(savedInstanceState);
         filterGroup = getIntent().getParcelableExtra("filter_info_bundle");
         entryFrom = getIntent().getIntExtra("entry_from", 0);
-        // filterGroup.getName() is called here, so the filter_info_bundle extra must be present.
-        AnalyticsTracker.logEvent("filter_detail_showed", "from", getIntent().getStringExtra("from"), "name", filterGroup.getName());
+        // The filter_info_bundle extra must be present: the group's filters are read below on
+        // every creation.
+        // A recreation (rotation, restore) gets a saved state; the visit is logged once, on the
+        // first creation only.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            AnalyticsTracker.logEvent("filter_detail_showed", "from", getIntent().getStringExtra("from"), "name", filterGroup.getName());
+        }
         setContentView(R.layout.activity_store_filter_detail);
 
         adapter = new FilterAdapter(this, this);
@@ -120,13 +128,24 @@
         for (FilterInfo info : filterGroup.getFilters()) {
             FilterDownloadManager.getInstance().addListener(FilterDownloadUtils.forFilter(info.getName()), downloadListener);
         }
-        // Only filters that are not downloaded yet are requested, each tagged with the source
-        // "push".
-        if (getIntent().getBooleanExtra("autoDownload", false)) {
-            for (FilterInfo info : filterGroup.getFilters()) {
-                if (!info.isDownloaded()) {
-                    FilterDownloadUtils.requestDownload(this, FilterDownloadUtils.forFilter(info.getName()), null, null, "push", true);
-                }
+        // The intent and its autoDownload extra survive a recreation unchanged, so the downloads
+        // are requested on the first creation only; the listeners registered above already follow
+        // downloads that are still running.
+        if (firstCreation && getIntent().getBooleanExtra("autoDownload", false)) {
+            requestAutoDownloads();
+        }
+    }
+
+    /**
+     * Requests each filter of the group that is not downloaded yet, tagged with the source
+     * "push". A filter whose download is still running is not downloaded either, so calling this
+     * again (as a recreated screen would) requests the same filters a second time; onCreate
+     * calls it on the first creation only.
+     */
+    private void requestAutoDownloads() {
+        for (FilterInfo info : filterGroup.getFilters()) {
+            if (!info.isDownloaded()) {
+                FilterDownloadUtils.requestDownload(this, FilterDownloadUtils.forFilter(info.getName()), null, null, "push", true);
             }
         }
     }
@@ -135,7 +154,8 @@
     protected void onDestroy() {
         // Removes each registration made in onCreate; the anonymous listener holds a reference to
         // this activity, so leaving it registered would keep the activity alive after it is
-        // destroyed.
+        // destroyed. A recreated screen registers again in its own onCreate, so running downloads
+        // keep updating its cards.
         for (FilterInfo info : filterGroup.getFilters()) {
             FilterDownloadManager.getInstance().removeListener(FilterDownloadUtils.forFilter(info.getName()), downloadListener);
         }
